Serializing a service order for sync always changes the order that is passed in: its item list is left sorted by id, and a missing parcel list is replaced by an empty one. Callers that keep the order for display or reuse need a way to get the same JSON while the order stays exactly as it was.

Today `serialize` sorts `s.orderItems` in place with `Collections.sort`, walks that same list to fill the servicos and produtos arrays, and, when `s.parcels` is null, assigns a fresh `ArrayList` back onto the order before serializing it. The JSON is right, but the object that was passed in comes back altered. The sync requests pass an element of their own list straight to `serializeOne`, so that order object is probably still held and may be shown or saved again afterwards.

I want an opt-in rather than a new default. The comments document the mutation as deliberate ("the caller's order keeps the new list"), and other code may rely on the parcels no longer being null after a sync. So the existing `serializeOne(ServiceOrder)` keeps its behaviour, and an overload with a boolean `keepOriginal` passes the flag down to `serialize`. I am not copying the whole `ServiceOrder`. Only two things are mutated: the list order and the parcels field. Sorting a copy made with `new ArrayList<>(s.orderItems)` and holding the empty parcels list in a local variable covers both. The items are shared but never modified.

With the flag set, the JSON must be identical to the default path. The same comparator runs on the copy, the loop iterates that sorted list, and `serializeParcels` gets either the order's list or a local empty one. A null `orderItems` still throws from the copy constructor, just as the sort throws today, so that precondition is unchanged. The comments on the sort, on the parcels block, at the top of the class and on `serializeOne` (which is no longer the only public entry point) need to match. A test should serialize the same order both ways, assert equal JSON, and check that the order's list order and null parcels are untouched only in the new mode.

Example: an order whose items have ids 3, 1, null, 2 and whose parcels are null. Today the caller's list ends up 1, 2, 3, null, `s.parcels` becomes an empty list, and parcelas is []. With `keepOriginal` true the arrays follow the same 1, 2, 3, null order and parcelas is still [], but the list stays 3, 1, null, 2 and `s.parcels` stays null. With false, everything is as it is today.

@@ -4,7 +4,8 @@
  * and a products array, and appends the parcels array. The item serializers turn each item's
  * product_id into a product sync id through the ProductRepository, which serialize fetches once
  * from ApplicationController for the whole order. Serializing also changes the order that was
- * passed in: its item list stays sorted, and a null parcel list is replaced by an empty one.
+ * passed in: its item list stays sorted, and a null parcel list is replaced by an empty one,
+ * unless the caller uses the serializeOne overload that asks for the order to be left untouched.
  */
 package br.com.jalbevo.parceiros.refactor.parser;
 
@@ -33,7 +34,7 @@
      * The order must have non-null dateRealization and orderItems, because both are used directly.
      * Money fields are formatted as strings through FormatUtils.formatMoney before they are put.
      */
-    private static JSONObject serialize(ServiceOrder s) throws JSONException {
+    private static JSONObject serialize(ServiceOrder s, boolean keepOriginal) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // Fetched once here and passed to each item serializer, so the lookup is not repeated per
@@ -90,8 +91,10 @@
             jsonObject.put("id_cliente", s.client.syncId);
         }
 
-        // Sorts the caller's item list in place by id. Items with a null id come last.
-        Collections.sort(s.orderItems, new Comparator<ServiceOrderItem>() {
+        // Sorts the items by id. Items with a null id come last. Unless keepOriginal is set, the
+        // caller's own list is sorted in place; otherwise a copy of it is sorted.
+        List<ServiceOrderItem> items = keepOriginal ? new ArrayList<>(s.orderItems) : s.orderItems;
+        Collections.sort(items, new Comparator<ServiceOrderItem>() {
             @Override
             public int compare(ServiceOrderItem p1, ServiceOrderItem p2) {
                 if (p1.id == null) {
@@ -111,7 +114,7 @@
         JSONArray produtos = new JSONArray();
         // Because the list was sorted above, each array keeps ascending id order, with null-id
         // items at its end.
-        for (ServiceOrderItem soi: s.orderItems) {
+        for (ServiceOrderItem soi: items) {
 
             if (soi.isService()) {
                 servicos.put(serializeService(soi, productRepository));
@@ -124,13 +127,17 @@
         jsonObject.put("servicos", servicos);
         jsonObject.put("produtos", produtos);
 
-        // The empty list is stored on the order itself, so parcelas is always a JSON array,
-        // possibly empty, and the caller's order keeps the new list.
-        if (s.parcels == null) {
-            s.parcels = new ArrayList<>();
-        }
-
-        jsonObject.put("parcelas", serializeParcels(s.parcels));
+        // parcelas is always a JSON array, possibly empty. Unless keepOriginal is set, the empty
+        // list is also stored on the order itself, so the caller's order keeps the new list.
+        List<ServiceOrderParcel> parcels = s.parcels;
+        if (parcels == null) {
+            parcels = new ArrayList<>();
+            if (!keepOriginal) {
+                s.parcels = parcels;
+            }
+        }
+
+        jsonObject.put("parcelas", serializeParcels(parcels));
 
         return jsonObject;
     }
@@ -228,10 +235,19 @@
     }
 
     /**
-     * The only public entry point, so it carries serialize's changes to the order passed in.
+     * Carries serialize's changes to the order passed in: its items stay sorted and a null parcel
+     * list is replaced by an empty one.
      */
     public static JSONObject serializeOne(ServiceOrder serviceOrder) throws JSONException {
-        return ServiceOrderParser.serialize(serviceOrder);
+        return ServiceOrderParser.serialize(serviceOrder, false);
+    }
+
+    /**
+     * Gives the same JSON as serializeOne. When keepOriginal is true, the order passed in is left
+     * as it was: its item list keeps its order and a null parcel list stays null.
+     */
+    public static JSONObject serializeOne(ServiceOrder serviceOrder, boolean keepOriginal) throws JSONException {
+        return ServiceOrderParser.serialize(serviceOrder, keepOriginal);
     }
 
 }
